getPathFromUri in RxPhotoTool can hand back paths that the app cannot use. When the media store reports a file path, that path is returned without checking that the app may open it. Under scoped storage such a path names a file the app is often denied, so the upload or display that follows fails.

When copying content to the cache fails part way, the half-written or empty copy file stays behind. A source stream that yields no bytes is returned as a path to an empty file.

Wanted: the method returns a readable, non-empty file or null, and leaves no broken copies in the cache.

getPathFromUri handles content URIs in two steps. First it queries the `MediaStore.Images.Media.DATA` column. If the cursor has a first row and the column is not null, that string is returned as the path. Otherwise, or if the query throws a RuntimeException, it copies the stream into a new `copy_` file in the cache folder and returns that file's absolute path. Any exception during the copy returns null.

The first step trusts the column blindly. On newer Android versions the DATA column is still filled for gallery images, but the app usually cannot open another app's media through a plain file path. The path comes back, and AddBerthActivity wraps it in `new File(...)` for an upload. The read then probably fails with a permission error. The method's promise is a file the caller can use, so a path it cannot read is the wrong answer.

Take a gallery image at content://media/external/images/media/42 whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today that string is returned as it stands. With the change, the path is only returned if it names an existing regular file that the app may read. Under scoped storage `canRead()` probably reports false for that path, so the method falls through to copying. It returns something like <cache>/photo/copy_20240101120000123.jpg, which the app owns.

I could drop the DATA lookup entirely and always copy. That would cost a full copy even when the real file is readable, for example on older devices or with legacy storage. I would also lose the original path for callers that might rely on it. Checking readability keeps the cheap path wherever it works and falls back only where it does not. The check goes into a small private helper. It returns false for a null or empty string and otherwise requires `isFile()` and `canRead()`. The null-column case that the old condition handled inline is therefore still covered.

The copy step has a second problem. The single try-with-resources opens the input stream and the `FileOutputStream` together. If `openInputStream` returns null, the output file has already been created empty by the time `in.read` throws a NullPointerException. The catch then returns null and leaves an empty `copy_*.jpg` in the cache. A failure in the middle of reading leaves a truncated file in the same way. These files are never used again, because each call makes a fresh timestamped name, so they only pile up.

I am splitting the copy into an outer try for the input stream and an inner try for the output. A null stream returns null before any output file is opened, so nothing is written. Any exception, from reading, writing or closing the output, reaches the outer catch. That catch deletes the copy before returning null. By then the inner try-with-resources has already closed the output stream, so the delete is not racing an open handle.

The loop also counts the bytes it writes. If the source stream is empty, the loop ends at once and the count stays zero. Today that returns a valid-looking path to a zero-byte `.jpg`, and callers would upload or display it as if it were an image. After the change an empty copy is deleted and the method returns null, which callers already get today whenever the copy fails. The loop condition stays `> 0`, as before. `read` with an 8192-byte buffer never returns 0, so the comment about -1 ending the loop still holds.

The file-scheme branch stays as it is. The UCrop output reaches this method as a file URI from `cropImageUri`, and those files were just written by the app. Adding a readability check there could turn a crop path into null. AuthenticationActivity and UserInfoActivity would then see null where they get a path today. I am also leaving the empty-result case and the provider-throws case unchanged: both still fall through to copying.

Callers will notice two differences. A content URI whose reported path the app cannot read now yields a cache copy path instead of the unreadable original. An empty stream now yields null instead of a path to an empty file. Both are the intended difference. AddBerthActivity's `new File(getPathFromUri(...))` could already receive null whenever a copy failed, so nothing new is exposed there. I am updating the javadoc on getPathFromUri and the comment above the query so they describe the readability rule and the null result.

A test should pin down five things. A file URI still returns its path unchanged. A cursor whose DATA column names a missing file leads to a copy. A cursor naming a readable temporary file returns that file's path. A provider returning a null stream yields null, and no new file appears in the photo folder. A provider whose stream is empty, or throws after some bytes, yields null and leaves no `copy_` file behind.

@@ -96,7 +96,10 @@
                 .start(activity);
     }
 
-    /** The file behind a file or content URI; content that has no file is copied to the cache. */
+    /**
+     * The file behind a file or content URI. Content that has no file, or whose file the app
+     * cannot read, is copied to the cache; null when no readable, non-empty copy can be made.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -106,27 +109,55 @@
             return uri.getPath();
         }
         // Asks the media store column for a path. A null cursor, an empty result or a null column
-        // falls through to copying, as does a provider that throws on the query.
+        // falls through to copying, as does a provider that throws on the query. Under scoped
+        // storage the column may still name a file that the app is not allowed to open, so the
+        // path is only used when it points at a file that can be read.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (isReadableFile(path)) {
+                    return path;
+                }
             }
         } catch (RuntimeException ignored) {
             // Not a media store URI: copied below.
         }
         // The copy goes to the cache folder.
         File copy = newFile(context, "copy_");
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        long total = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The provider has no stream for this URI; nothing is written.
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
         } catch (Exception e) {
-            // Any failure, including a null stream from openInputStream, gives null.
+            // Any failure gives null; the partial copy is removed so none is left in the cache.
+            copy.delete();
+            return null;
+        }
+        if (total == 0) {
+            // An empty stream is no image; the empty copy is removed as well.
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /** True for a path that names an existing regular file the app may read. */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static String fromDateToFormatString(Date date, String pattern) {
